BrowserActivity promises, as a PageHost, that its web view accessors read from the browser fragment it hosts. That does not hold right after setup: until the fragment manager has registered the fragment, getWebView() and getWebViewClient() each answer from a brand new fragment that is never shown, so anything a caller does with the returned client is lost. Once the activity has submitted its fragment, both accessors must answer from that same fragment, in subclasses that override getBrowserFragment() too. This class's own getBrowserFragment() should likewise return it instead of a fresh instance.

Both accessors are one-liners that call getBrowserFragment() and read from whatever comes back. That method looks for a fragment tagged "BrowserFragment" and, when the lookup finds nothing, instantiates a new BrowserFragment. The new instance is returned but goes nowhere else, and its own comment admits that calls made before the fragment is added yield separate unattached instances.

The comment puts the end of that period at onCreateActivity, and this is where the reasoning slips. onCreateActivity calls transaction.add and then transaction.commit(), but commit() in the support library only schedules the transaction. The lookup by tag keeps returning null until the fragment manager runs it, normally a little later in the activity's start-up. In between, the activity has already chosen its fragment, yet the accessors behave as if it had none.

Take a concrete sequence. onCreateActivity submits instance A, and getWebViewClient() is called twice before the transaction runs. Today the first lookup gives null, so the activity makes B and returns B's client; the second gives null again and returns the client of C. Neither B nor C is ever displayed. With the change, the lookup still gives null, but the remembered reference is A, so both calls read from A, the one that ends up on screen.

After the transaction has run, the same two calls find A by its tag, both now and afterwards. So the fault is confined to the gap between submitting and registering, which makes it easy to miss: code that asks later sees nothing wrong, and code that asks early gets no exception from the lookup, only an answer from the wrong object.

The smallest remedy is to remember the instance handed to the transaction and use it when the tag lookup comes back empty. I keep the tag lookup first, because the fragment manager is the authority once it knows the fragment. When the lookup succeeds I also clear the reference. It exists only to bridge the gap, and holding it longer would risk answering with a stale fragment if the registered one were ever removed.

The obvious alternative is to call executePendingTransactions() straight after commit(). I don't want that: it forces the fragment's early lifecycle steps to run inside the activity's set-up, which alters timing for every launch of this screen in order to help a few early callers. Other pending transactions would be dragged along with it. Remembering a reference leaves the scheduling exactly as it is.

Fixing only getBrowserFragment() is not enough either. SecureBrowserActivity extends this class and overrides that method, probably to supply its own kind of fragment, and its override cannot know about a private reference here. If the accessors kept going through the overridable method first, that subclass would probably keep the fault. So the accessors ask for the hosted fragment first and turn to getBrowserFragment() only when there is neither a registered nor a pending one. The cast to BrowserFragment is the same one the accessors already make, so it asks nothing new of an override.

The version of getBrowserFragment() in this class gets the same lookup, so a direct caller in the gap also receives the submitted instance. Its signature stays, and it still instantiates a fragment when nothing is hosted, which onCreateActivity relies on to obtain the first one. Calls made before onCreateActivity has submitted anything therefore still give separate instances; at that point there is no hosted fragment to return, and the method comment should say so precisely. On a recreated activity the reference is simply null and the tag lookup finds the restored fragment. The screens that open this activity do so with an Intent naming the class, so nothing changes for them.

One limit needs to be plain. Answering from the right fragment does not mean its WebView exists yet. A fragment normally builds its view later in its lifecycle, so getWebView() on the pending instance probably still returns null early on. That is an honest answer about the real fragment, and callers have to cope with it as before. What BrowserFragment does for its client before it is attached still has to be checked, but whatever it returns now belongs to the fragment that will be displayed.

A test should create the activity without saved state and, before pending transactions run, check that two calls to getBrowserFragment() return the same object. It should then execute the pending transactions and check that the lookup by tag yields that very object. A second case should use a subclass whose getBrowserFragment() always builds a new fragment with a distinguishable client, and assert that getWebViewClient() in the gap returns the client of the submitted one. A third should recreate the activity and confirm that the accessors read from the restored fragment.

@@ -2,7 +2,8 @@
  * Hosts one browser fragment, tagged "BrowserFragment", in the shared fragment container. On first
  * creation it gives the fragment the intent's extras and mode 0; after recreation the fragment
  * manager restores it. Back presses go to the fragment first. The PageHost web view accessors read
- * from that same fragment.
+ * from that same fragment, also while the transaction that adds it is committed but has not yet
+ * been run by the fragment manager.
  */
 package com.gardalio.mobile.android.activity;
 
@@ -21,6 +22,12 @@
 
 public class BrowserActivity extends WSActivity 
 implements PageHost {
+
+	/**
+	 * The fragment handed to the transaction in onCreateActivity, kept until the fragment manager
+	 * can find it by tag. Null on a recreated activity, whose fragment the manager restores itself.
+	 */
+	private BrowserFragment pendingFragment;
 	
 	@Override
 	public void onCreateActivity(Bundle savedInstanceState) {
@@ -50,6 +57,10 @@
 
             transaction.add(R.id.fragment_container, browserFragment, "BrowserFragment");
 
+            // commit() only schedules the work, so remember the instance for callers that ask for
+            // the web view before the fragment manager has registered it.
+            pendingFragment = browserFragment;
+
     		// Commit the transaction
     		transaction.commit();
         }
@@ -71,12 +82,14 @@
 	}
 
 	/**
-	 * Returns the fragment already registered under the tag, or a new instance that has not been
-	 * added. Before onCreateActivity adds it, each call yields a separate unattached instance.
+	 * Returns the fragment registered under the tag, or the one onCreateActivity has submitted but
+	 * the fragment manager has not registered yet. When there is neither, returns a new instance
+	 * that has not been added; until onCreateActivity submits one, each call yields a separate
+	 * unattached instance.
 	 */
 	protected SherlockFragment  getBrowserFragment() {
 
-		BrowserFragment browserF = (BrowserFragment) getSupportFragmentManager().findFragmentByTag("BrowserFragment");
+		BrowserFragment browserF = findHostedFragment();
 
 		if (browserF == null) {
 			browserF = (BrowserFragment) BrowserFragment.instantiate(this, BrowserFragment.class.getName());
@@ -88,12 +101,45 @@
 	
 	@Override
 	public InjectableWebViewClient getWebViewClient() {
-		return ((BrowserFragment)getBrowserFragment()).getWebViewClient();
+		return getHostedFragment().getWebViewClient();
 	}
 
 	@Override
 	public WebView getWebView() {
-		return ((BrowserFragment)getBrowserFragment()).getWebView();
+		return getHostedFragment().getWebView();
+	}
+
+	/**
+	 * Returns the fragment this activity shows or is about to show, or null when there is none yet.
+	 * A fragment registered under the tag always wins over the remembered one.
+	 */
+	private BrowserFragment findHostedFragment() {
+
+		BrowserFragment registered = (BrowserFragment) getSupportFragmentManager().findFragmentByTag("BrowserFragment");
+
+		if (registered != null) {
+			// the manager knows the fragment now, so the reference is no longer needed
+			pendingFragment = null;
+			return registered;
+		}
+
+		return pendingFragment;
+	}
+
+	/**
+	 * Returns the fragment the web view accessors read from. The hosted fragment is tried before
+	 * getBrowserFragment(), because a subclass may override that method without knowing about the
+	 * pending fragment.
+	 */
+	private BrowserFragment getHostedFragment() {
+
+		BrowserFragment hosted = findHostedFragment();
+
+		if (hosted == null) {
+			hosted = (BrowserFragment) getBrowserFragment();
+		}
+
+		return hosted;
 	}
 
 }
